Submitting a close with photos can hang with no way out. While the photos are being compressed, the add tile in the photo grid still works. Picking another photo then changes the list that the "all compressed" check compares against, so the upload never starts. The commit button also stays disabled for good.

A failed compression is silent too: the button comes back, but the user is never told why nothing happened.

Once commit is accepted, the photos being sent should stay fixed until the attempt ends. The upload should start for exactly that batch, and a compression failure should tell the user to try again.

The photo path of the commit handler works like this today. It disables `btnCommit`, saves the reason and calls `compressAndUpload`. That method clears `compressedFiles` and builds a new list, `cameraPhotos`, from `imagePaths` with the `file:///` prefix stripped. It passes that list to `compressImages`. The compressions run one after another through a `LinkedList` of tasks and a `Handler`. Each success adds its file to `compressedFiles` and posts the next task. When the queue is empty, it checks `compressedFiles.size() == imagePaths.size()` and only then calls `uploadImages4`, which repeats the same comparison before building the multipart map.

The weak point is that the batch and the yardstick are two different lists. `cameraPhotos` is a copy, so the set of files being compressed is fixed when commit is pressed. Both count checks, however, read `imagePaths`, the live list behind the grid. Nothing stops that list from changing while the compressions run. The `onAddClick` listener on the adapter still opens the picker, and `onActivityResult` still replaces `imagePaths` with the accumulated selection. The adapter holds the same list and may change it in other ways as well, for example by removing a photo, though that still has to be checked.

Here is a concrete case. Two photos are picked and commit is pressed. While the first one compresses, the user taps the add tile, which still shows because there are fewer than four photos, and picks one more. `imagePaths` now has three entries. The two queued compressions finish, and the second success finds the queue empty. The check compares `compressedFiles` at 2 with `imagePaths` at 3 and does nothing. No upload, no presenter call and no callback follow. The button was disabled on commit and nothing ever enables it again, so the screen is stuck until the user backs out.

The reverse case also fails, if the list can shrink. Suppose three photos are being compressed and one is dropped from `imagePaths`. After the second success the queue still holds the third task, so it is posted. The third success then compares 3 with 2 and again uploads nothing.

The failure branch has its own gap. `onError` only calls `btnCommit.setEnabled(true)`. The remaining tasks are never posted and nothing is uploaded, which is the right outcome. But the user sees the button come back with no message, and nothing says the attempt failed and needs repeating.

My fix has two halves. First, the "all compressed" decision should be measured against the batch that is actually being compressed. `compressImages` already receives that batch as `imagePathList`, so the success callback can compare `compressedFiles.size()` with `imagePathList.size()`. It can pass that expected count on to `uploadImages4`, which then checks against it instead of `imagePaths`. `uploadImages4` is private, so changing its parameter list affects nothing outside the class. Its guard stays in place, because it still protects against an upload before every file of the batch exists.

Second, the screen should know when an attempt is running and refuse to change the photos during it. Otherwise the grid would show three photos while two get uploaded, which is just a quieter form of the same inconsistency. I am adding a `submitting` flag and a small private helper that sets it and keeps `btnCommit` enabled exactly when no attempt is running. The commit handler sets it at the start of both the no-photo and the photo paths. `showMessage`, `onCloseRepairSuccess` and the compression `onError` clear it.

`onAddClick` returns early with a short "please wait" toast while the flag is set, so the picker cannot be opened mid-submit. The commit handler also returns at once if the flag is set. The disabled button already covers that, but the check costs nothing and keeps the flag as the single source of truth.

I considered the alternative of matching the batch to the live list: restarting compression whenever `imagePaths` changes, or comparing against a snapshot taken in `compressAndUpload`. Restarting would mean cancelling Luban jobs already in flight, and this code has no handle for that. A separate snapshot field would duplicate what `imagePathList` already is. Since the parameter already holds the fixed batch, using it directly is the smallest correct change. Blocking the picker keeps the user's view honest.

`onError` should also clear what is left in `pending` and tell the user that compressing the photos failed and they should try again. Clearing the queue has no effect on behaviour today, because nothing posts from it after an error. It still makes it explicit that the attempt is over. A later commit calls `compressAndUpload`, which clears `compressedFiles` and builds a fresh queue, so retrying starts cleanly. The comment on `onError` currently says only the button is enabled again, so it has to be rewritten. The same goes for the comment on `compressedFiles`, which names `imagePaths.size()` as the target, and the one in `uploadImages4`, which sits on a check against it. The comment in the commit handler about what re-enables the button becomes the description of the flag.

Some things stay as they are. The no-photo path still sends an empty image string, and the untrimmed reason is still what gets sent. `showMessage` and `onCloseRepairSuccess` still dismiss the loading dialog, show their toast, hide the keyboard and finish. The only difference there is that they clear the flag along with enabling the button. The order in the success callback is also unchanged: the next queued task is posted before any upload check. The final `handler.post(pending.pop())` still relies on the batch being non-empty, and that holds because the commit handler only calls `compressAndUpload` when `imagePaths` has at least one entry.

Rerunning the first example under the new code: two photos, commit pressed, and the flag is set. A tap on the add tile now only shows the wait toast, so `imagePaths` stays at two. Even if the list did change some other way, the second success compares 2 with `imagePathList.size()`, which is 2. `uploadImages4(2)` finds two compressed files and builds the map with keys for indexes 0 and 1, exactly as before.

If the first compression fails instead, the queue is cleared, the flag drops, the button comes back and the user sees the failure toast. Pressing commit again compresses both photos from scratch.

A test should pin down three cases. First, that with a batch of N paths the upload fires exactly once, after the N-th success, whatever happens to `imagePaths` in between. Second, that `onAddClick` does not start the picker while an attempt is running, but does once `onError` or a presenter callback has ended it. Third, that after a compression error the button is enabled and a second commit uploads the full batch rather than a leftover partial list.

@@ -88,10 +88,16 @@
     private ArrayList<String> imagePaths = new ArrayList<>();
     AgentRepairsAdapter imageAdapter;
     /**
-     * Gets one file per successful compression; when its size reaches imagePaths.size(), the
-     * upload starts.
+     * Gets one file per successful compression; when its size reaches the number of paths in the
+     * batch taken at commit time, the upload starts.
      */
     private List<File> compressedFiles = new ArrayList<>();
+    /**
+     * True from the moment a commit is accepted until a presenter callback or a compression error
+     * ends that attempt. While it is set the commit button stays disabled and no photos can be
+     * added, so the grid keeps showing the batch that is being compressed and uploaded.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +143,12 @@
 
             @Override
             public void onAddClick(int positiion) {
+                // Picking photos while a submit runs would change imagePaths under the batch that
+                // is already being compressed, so the picker is refused until the attempt ends.
+                if (submitting) {
+                    ToastUtils.showToast("正在提交，请稍候");
+                    return;
+                }
                 // With one photo already shown, the picker allows 3 more; request code 99 is
                 // matched again in onActivityResult.
                 PhotoPickerIntent intent = new PhotoPickerIntent(CloseRepairActivity.this);
@@ -147,21 +159,25 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 // The reason is checked after trimming, so whitespace-only text is rejected, but
                 // the untrimmed text is what gets sent.
                 if (etCloseRepairReason.getText().toString().trim().isEmpty()) {
                     ToastUtils.showToast("关闭工单原因不能为空！");
                     return;
                 }
-                // The button stays disabled until a presenter callback or a compression error
-                // enables it again, which blocks a second submit while one is running.
+                // The attempt stays marked as running, with the button disabled, until a presenter
+                // callback or a compression error ends it, which blocks a second submit and any
+                // change to the photos while one is running.
                 if (imagePaths.size() == 0) {
-                    btnCommit.setEnabled(false);
+                    setSubmitting(true);
                     closeReason = etCloseRepairReason.getText().toString();
                     // An empty string stands for no images when nothing was picked.
                     presenter.closeRepair(getRepairCode(), getCloseReason(), "");
                 } else {
-                    btnCommit.setEnabled(false);
+                    setSubmitting(true);
                     closeReason = etCloseRepairReason.getText().toString();
                     compressAndUpload();
                 }
@@ -212,7 +228,7 @@
     @Override
     public void showMessage(String message) {
         dismissLoading();
-        btnCommit.setEnabled(true);
+        setSubmitting(false);
         ToastUtils.showToast(message);
         PhoneUtils.hideSoftKeyboard(CloseRepairActivity.this);
         finish();
@@ -232,7 +248,7 @@
     @Override
     public void onCloseRepairSuccess() {
         dismissLoading();
-        btnCommit.setEnabled(true);
+        setSubmitting(false);
         ToastUtils.showToast("关闭成功！");
         PhoneUtils.hideSoftKeyboard(CloseRepairActivity.this);
         finish();
@@ -263,6 +279,15 @@
         }
 
         compressImages(cameraPhotos);
+    }
+
+    /**
+     * Marks the start or the end of one submit attempt and keeps the commit button in step: it is
+     * enabled exactly when no attempt is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnCommit.setEnabled(!submitting);
     }
 
     public void dismissLoading() {
@@ -287,9 +312,10 @@
     /**
      * 进行图片的上传
      */
-    private void uploadImages4() {
-        // Prevents an upload before every image has its compressed file.
-        if (compressedFiles.size() == imagePaths.size()) {
+    private void uploadImages4(int expectedCount) {
+        // Prevents an upload before every image of the submitted batch has its compressed file.
+        // The count comes from the batch, not from imagePaths, which belongs to the grid.
+        if (compressedFiles.size() == expectedCount) {
             Map<String, RequestBody> params = new HashMap<>();
             for (int i = 0; i < compressedFiles.size(); i++) {
                 // Each part key is the index plus image and a quoted filename fragment: file 0
@@ -340,20 +366,24 @@
                                     // Order matters: the next queued task starts before any upload
                                     // check. With three images, successes one and two post tasks
                                     // two and three; success three finds the queue empty and both
-                                    // counts at 3, so the upload begins.
+                                    // the compressed files and the batch at 3, so the upload
+                                    // begins. The batch size is used rather than imagePaths, so a
+                                    // change to the grid list cannot stop or skew the upload.
                                     if (!pending.isEmpty()) {
                                         handler.post(pending.pop());
-                                    } else if (compressedFiles.size() == imagePaths.size()) {
-                                        uploadImages4();
+                                    } else if (compressedFiles.size() == imagePathList.size()) {
+                                        uploadImages4(imagePathList.size());
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // On failure only the button is enabled again; the remaining
-                                    // tasks are not posted and nothing is uploaded, so the user
-                                    // can press commit again.
-                                    btnCommit.setEnabled(true);
+                                    // On failure the attempt ends: the remaining tasks are
+                                    // dropped, nothing is uploaded, the user is told, and commit
+                                    // can be pressed again to start a fresh batch.
+                                    pending.clear();
+                                    setSubmitting(false);
+                                    ToastUtils.showToast("图片压缩失败，请重试");
                                 }
                             }).launch();
                 }
